The search results list shows each title and description as plain text, so nothing shows why an item matched what the user typed. On a TV screen with long synopses, that makes results slow to scan.

The list should be able to receive the current search text and highlight every place it appears in the title and description, in bold and in a colour the screen can choose. Matching should ignore case and accents, so "acao" marks "Ação". With no search text the cards look as they do now, and the existing way of building the list keeps working unchanged.

Today `onBindViewHolder` passes `model.getTitle()` and `model.getDescription()` straight to `setText`. The adapter only knows the context and the list of `CommonModel` items handed to its constructor. It never learns what was typed, so it cannot mark anything. The search dialog builds it with the context and the items and nothing more. The gap belongs to this adapter's own job: it renders search results but has no idea what the search was.

The adapter needs to hold the current search text and use it while binding. A constructor argument is the wrong fit. The dialog creates the adapter once and probably keeps it while the user types, so the text changes after construction. A public setter that stores the text and calls `notifyDataSetChanged()` lets the dialog push each new query and get every visible card rebound. The constructor stays exactly as it is, so the existing `new SearchAdapter(context, items)` call compiles and shows the same plain cards until someone calls the setter. Wiring the dialog to pass its text is a separate step there.

Normalising the query happens once, in the setter. It trims surrounding spaces, and null or blank input switches highlighting off by leaving the stored value null. A query of only spaces would otherwise match every gap between words, which is noise rather than help. I store the query already folded, because folding is the only form the binding step uses, and doing it in the setter avoids repeating it for every row.

Matching has to ignore case. Titles are capitalised and users type in lower case on a remote. The labels in this file ("Dublado", "Legendado", "Temporadas") show Portuguese content, so accents matter too. Someone typing "acao" should see "Ação" marked, and results probably come back from the search without regard to accents anyway.

The obvious tool for accents is `java.text.Normalizer` with NFD, then dropping combining marks. Applied to a whole string, that changes its length, and span positions found in the folded copy would no longer line up with the original. Lower-casing a whole string has the same risk for a few characters. I fold one char at a time instead. Each character is decomposed on its own, only the first char of the result is kept, and it goes through `Character.toLowerCase(char)`. The folded text then has exactly the same length as the original, and every index found in it applies directly to the original string.

`String.regionMatches` with ignore-case was another option the standard library offers. It handles case but not accents, so it does not meet the need.

The highlighting itself uses a `SpannableString`. Each match gets a `ForegroundColorSpan` and a bold `StyleSpan`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. Colour alone can be hard to see on some card backgrounds, and bold alone may be lost if the title is already bold, so the pair is the safer choice. The colour defaults to `Color.YELLOW`, which shows well on a dark TV layout. I add a setter for it because I cannot know what every screen's palette needs. That setter also rebinds so a change shows at once.

The search loop finds every occurrence, not just the first. After a hit it continues from `start + length`, so matches never overlap and each character belongs to at most one span. The `SpannableString` is only created once a match is found. If there is none, the helper returns the original `String`, so cards without a match get plain text just as they do today.

Null handling keeps today's behaviour. If `getTitle()` or `getDescription()` returns null, the helper returns null and `setText` receives null just as it does now. Both calls go to the `CharSequence` overload either way. When no query is set, the helper returns its input untouched, so with the dialog unchanged every card looks exactly as it does today.

Here is one example. Take the title "Missão Impossível" with the query " missao ". Today the title is shown plain. With the new code the query is trimmed and folded to "missao", and the title folds to "missao impossivel". The match at index 0 with length 6 puts both spans over "Missão" in the original text, and the rest stays plain.

A second example is the description "Ação e coração" with the query "ação". The query folds to "acao", and the description folds to "acao e coracao", still 14 characters. Matches are found at 0 and 10, so "Ação" and "ação" inside "coração" are both marked.

A query longer than the text simply finds nothing, and `indexOf` handles that without a separate check. A character whose decomposition starts with a different base letter still maps to one char, so lengths stay equal. Characters with no decomposition, such as "ß", pass through with only lower-casing applied. Surrogate pairs are folded half by half. Normalising a lone half leaves it as it is, so emoji in titles keep their positions and simply never match letters.

Nothing else in the binding changes. The rating bar, type icon, poster, language label, focus animation, click intent and long-press toast keep their current logic. The toast still shows the raw title from the model, not the highlighted version. `getItemCount` and `getItemId` are untouched. The new imports cover `Color`, `Typeface`, the span classes and `Normalizer`, all from the platform or the standard library.

A test should check that folding keeps length and maps accented letters to their lowercase base, for example "Ação" to "acao". It should check that `highlight` returns the original object when no query is set or nothing matches, and that it places spans at 0 to 4 and 10 to 14 for the second example. It should also confirm that a blank or null query turns highlighting off after a non-blank one, and that a query with surrounding spaces behaves like the trimmed one.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.es.trailersvcine.network.model.CommonModel;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +43,34 @@
      */
     private List<CommonModel> models = new ArrayList<>();
     private final Context context;
+    /**
+     * The current search text, already lowercased and stripped of accents; null means no
+     * highlighting.
+     */
+    private String foldedQuery;
+    private int highlightColor = Color.YELLOW;
 
     public SearchAdapter(Context context, List<CommonModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in titles and descriptions, ignoring
+     * case and accents. Surrounding spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.foldedQuery = trimmed == null || trimmed.isEmpty() ? null : fold(trimmed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of highlighted text. Defaults to yellow.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,8 +84,8 @@
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         CommonModel model = models.get(position);
         if (model != null) {
-            holder.title.setText(model.getTitle());
-            holder.description.setText(model.getDescription());
+            holder.title.setText(highlight(model.getTitle()));
+            holder.description.setText(highlight(model.getDescription()));
             holder.releaseDate.setText(model.getRelease());
             // AppUtils sets the classification card's color and text from the model's rating
             // value.
@@ -169,6 +200,43 @@
             });
         }
     }
+    /**
+     * Returns the text with every occurrence of the current query shown bold and in the highlight
+     * color. Without a query, without a match, or when the text is null, the text is returned as
+     * it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || foldedQuery == null) {
+            return text;
+        }
+        String foldedText = fold(text);
+        int length = foldedQuery.length();
+        SpannableString spannable = null;
+        int start = foldedText.indexOf(foldedQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(foldedQuery, start + length);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Lowercases the text and strips accents one character at a time, so each position in the
+     * result matches the same position in the input.
+     */
+    private static String fold(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            builder.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return builder.toString();
+    }
+
    @Override
     public int getItemCount() {
         return models.size();
